The hours-of-operation rule for cust-shift requests is hard to follow. One method handles two unrelated outcomes, a shift that cannot be created at all and a shift that falls outside the hours. Its comments put the off bits on the shift and say they overlap the hours, which reads as the reverse of the failure being reported. Restructure the rule so each outcome can be read and changed on its own, with wording that says plainly what is being tested. Requests must keep getting exactly the same results, severities, message keys and message parameters as today.

The body of validate answers two different questions in one run of statements. First it asks whether there is a shift to judge at all: if shiftAssnToCreate is null, it builds a hard result from the request's start time, end time and employee name. Then it asks whether that shift fits the hours, and builds a soft result if it does not. The two results differ in severity, in message key and in where their parameters come from, yet nothing in the layout separates them.

The wording around the second question is the bigger obstacle. The comment says the rule checks whether "cust shift offbits overlap hoo assignments". But the bits belong to orgHooTimeMap, the first argument of verifyOffBitsOverlapEvents, while the shift goes in as the single event of the list. Taken literally, the comment says that overlapping the hours is an error, which is the opposite of what the key CS_NOT_WITHIN_HOO reports. The variable that receives the answer is called just shift, so it gives no hint that a non-null value means trouble.

I want validate to read as a short sequence: obtain the inputs, stop with the hard result if there is no shift, otherwise hand over to the hours check. The construction of the hard result moves into cannotCreateShiftResult, and the comparison together with its soft result moves into checkShiftWithinHOO. I keep the comparison and the soft result in one method because the times in the message come from the event the comparison returns; splitting them would only mean passing that event around. The local becomes shiftOutsideHoo, which states what a non-null value means.

The obvious smaller alternative is to correct the comments and leave the structure alone. That would cure the misleading sentence but still leave two results with different severities interleaved in one try block. Going the other way, the creation check could become a validator of its own. I reject that because validators are probably registered somewhere outside this class, and the hours check would still need its own answer for a missing shift. Private methods give the separation without touching how the rule is found or run.

There is one tempting reordering that I deliberately avoid. The hours map is fetched before shiftAssnToCreate is tested, so a request that fails with the hard error has already paid for a map it never uses. Fetching it later looks harmless, but the cache holds what-if state, and I would have to check whether asking for the new shift affects what the map returns. It would also change which problem surfaces first if fetching the map throws. So the fetch stays where it is, and only its comment gains the meaning of an off bit.

The message keys become two constants whose comments name the severity. At present CS_CANNOT_CREATE_SHIFT is typed twice in the same call, so a rename could easily catch only one of them. The string values do not change, since message texts are probably looked up by them. The hard result also keeps receiving the Validatable itself, while the soft one keeps receiving the CustShiftReq. That is why cannotCreateShiftResult takes both: the argument types at each call stay as they are, and I need no assumption about the signatures in ValidationUtil.

Take hours of 08:00 to 17:00 and a request that yields a shift from 06:00 to 10:00. Today the off bits between 06:00 and 08:00 meet the shift, verifyOffBitsOverlapEvents presumably returns that shift, and the caller gets the soft CS_NOT_WITHIN_HOO with 06:00 and 10:00. Under the new structure checkShiftWithinHOO receives the same map and the same one-element list, so it gives the same key and the same two times. A shift from 09:00 to 12:00 makes the utility return null, and null is still the passing answer.

If shiftAssnToCreate is null for that same 06:00 to 10:00 request, both forms return the hard CS_CANNOT_CREATE_SHIFT with 06:00, 10:00 and the employee's name, and the hours comparison is never reached. Both helpers declare throws Exception because looking up the name or comparing the map may throw. They are called from inside the existing try, so an exception still passes through the finally block and the done message is still logged.

A test should pin down three cases with a stubbed cache: no shift to create, a shift partly outside the hours, and a shift fully inside them. The first should assert the hard severity, the key and all three parameters in order. The second should assert the soft severity and that the times are those of the returned event rather than those of the request, since the two could differ. The third should assert null. All three should hold equally before and after the restructuring, which is the real measure of this work.

@@ -36,6 +36,16 @@
     private static final String m_className = CustShiftRequestWithinHOO.class.getName();
     private static final Category m_cat = Log.initCategory(m_className);
 
+    /**
+     * Message key of the hard error: there is no shift to check, as it cannot be created.
+     */
+    private static final String m_cannotCreateKey = "CS_CANNOT_CREATE_SHIFT";
+    /**
+     * Message key of the soft error: the shift can be created, but not all of it is within
+     * the hours of operation.
+     */
+    private static final String m_notWithinHooKey = "CS_NOT_WITHIN_HOO";
+
     /*
      * @see com.obritix.ejb.rm.requests.common.validation.Validator#validate(com.obritix.ejb.rm.requests.common.validation.Validatable)
      */
@@ -48,7 +58,7 @@
             // access manager below both come from it.
             CustShiftValidationCache cache = (CustShiftValidationCache)csr.getValidationCache();
             
-            //Get cached timemap of hoo assignments
+            //Get cached timemap of hoo assignments; an off bit in it is a time outside those hours
             TimeMap orgHooTimeMap = cache.getHOOAssignmentsTimeMap();
             
             //Get cached schedule access manager object
@@ -59,26 +69,42 @@
             
             //If what-if create operation could not be performed, return a hard error.
             if (shiftAssnToCreate == null) {
-                // Hard result; its message parameters are the request's start time, end time and
-                // employee name.
-                return ValidationUtil.setAndLogHardValidationResult(validatable,
-                    "CS_CANNOT_CREATE_SHIFT", "CS_CANNOT_CREATE_SHIFT", 
-                    new Serializable[]{csr.getStartTime(),csr.getEndTime(),
-                        cache.getEmployeeNameByID(csr.getEmployeeID())}, m_className);
+                return cannotCreateShiftResult(validatable, csr, cache);
             }
             
-            //Check if cust shift offbits overlap hoo assignments
-            Event shift = RequestUtil.verifyOffBitsOverlapEvents(orgHooTimeMap, Collections.singletonList(shiftAssnToCreate));
-
-            //If there was such an overlap, return error
-            if (shift != null){
-                return ValidationUtil.setSoftValidationResult(csr, "CS_NOT_WITHIN_HOO", shift.getStartTime(), shift.getEndTime(), m_className);
-            }
-            // No overlap: null means the rule passes.
-            return null;
+            //The shift can be created, so its times decide the outcome
+            return checkShiftWithinHOO(csr, shiftAssnToCreate, orgHooTimeMap);
         } finally {
             // Runs on every exit, including both early returns and thrown exceptions.
             m_cat.log(m_tracePriority, "Validation Rule: " + m_className + " done");
         }
     }
+
+    /**
+     * Builds the hard error for a request whose shift cannot be created. Its message parameters
+     * are the request's start time, end time and employee name.
+     */
+    private ValidationResult cannotCreateShiftResult(Validatable validatable, CustShiftReq csr,
+            CustShiftValidationCache cache) throws Exception {
+        return ValidationUtil.setAndLogHardValidationResult(validatable,
+            m_cannotCreateKey, m_cannotCreateKey,
+            new Serializable[]{csr.getStartTime(),csr.getEndTime(),
+                cache.getEmployeeNameByID(csr.getEmployeeID())}, m_className);
+    }
+
+    /**
+     * Checks that the shift touches no off bit of the HOO time map, that is, no time outside the
+     * hours of operation. Returns null if the rule passes, otherwise a soft error carrying the
+     * start and end times of the event that was found outside the hours.
+     */
+    private ValidationResult checkShiftWithinHOO(CustShiftReq csr, ShiftAssignment shiftAssnToCreate,
+            TimeMap orgHooTimeMap) throws Exception {
+        Event shiftOutsideHoo = RequestUtil.verifyOffBitsOverlapEvents(orgHooTimeMap,
+            Collections.singletonList(shiftAssnToCreate));
+        if (shiftOutsideHoo == null) {
+            return null;
+        }
+        return ValidationUtil.setSoftValidationResult(csr, m_notWithinHooKey,
+            shiftOutsideHoo.getStartTime(), shiftOutsideHoo.getEndTime(), m_className);
+    }
 }
